Scrolling the audio list does far more work per row than it should. Every time a row is bound, the adapter builds a fresh image-pipeline configuration and re-initializes Fresco with it. It also allocates and installs a brand-new progress bar on a view that already has one. Re-initializing the image library on every bind is costly, and it probably throws away the decoded-image caches, so images scrolled back into view are fetched and decoded again. The list should configure Fresco's request logging once and set up each row's progress bar once. Binding should only load the item's image and caption.

onBindViewHolder runs for every row that scrolls into view and again whenever a holder is recycled, so it is the hot path of this list. At the moment it does three kinds of work on each call. It builds the request and controller for the item's image, which genuinely depends on the position. It also allocates a new ProgressBarDrawable, colours it and installs it into the hierarchy. Finally it builds a HashSet holding a new RequestLoggingListener, builds an ImagePipelineConfig from it, calls Fresco.initialize and sets the FLog level.

The initialize call is the expensive part. As far as I know Fresco, initializing it sets up a new pipeline factory. That probably discards the bitmap and encoded memory caches the previous one held. A list of 30 items scrolled from top to bottom today triggers at least 30 initializations, plus one more for every rebind. Worse, an image that scrolls off and back on has probably lost its cached bitmap and gets decoded again. The progress bar is cheaper but equally pointless to redo. The hierarchy keeps whatever progress image it was given across setController calls, so one drawable per holder is enough. Today there is one per bind.

The configuration does not depend on the row at all. It only needs a Context, and the adapter already receives one in its constructor, where it takes the inflater. I move the listener set, the config build, the Fresco.initialize call and the FLog level into a private static configureFresco(Context), called from the constructor. A static boolean, sFrescoConfigured, makes it run once per process. Making the flag static rather than an instance field matters. The fragment builds a new AdapterAudio each time it sets up its RecyclerView, with getContext() as the context, so a per-instance flag would still re-initialize on every screen visit. All of this happens on the main thread, so a plain static boolean is sufficient.

The alternative the code suggests is to keep the config in onBindViewHolder and just skip initialization after the first bind. That still leaves the setup tangled with the per-row work, and it uses the holder's view context for something that has nothing to do with a view. Doing it at construction is simpler and still runs before any row is bound. SimpleDraweeView inflation already requires Fresco to be initialized, which probably happens elsewhere at startup. So running our logging config earlier than the first bind changes nothing for the first row. The logging effect stays the same: after the first adapter is built, every request goes through the RequestLoggingListener and FLog is at VERBOSE.

The progress bar moves into the ViewHolder constructor. It uses itemView.getContext() for the accent colour and simpleDraweeView.getHierarchy() for installation, so each holder gets exactly one. With about a screenful of holders plus a few spares, that is roughly a dozen drawables for the lifetime of the list, instead of one per bind. A recycled row still shows its bar while the new image loads, because the drawable stays in the hierarchy and is driven by the load progress.

I leave the BaseControllerListener in the bind. It captures the holder to reveal texAudio on failure. It is a small object and not the cost that matters here, and moving it would mean restructuring far more than the problem calls for. The request, the controller with setOldController, the caption and the tap binding are untouched. The order is also unchanged: the controller is still set after Fresco has been configured, since configuration now happens before any bind.

Two comments become false and need mending. The header says onBindViewHolder attaches a progress bar and initializes Fresco again. I rewrite it to say the holder attaches the bar once and the first adapter built in the process configures Fresco. The bind-time comments about the progress bar and the repeated initialization leave with the code they describe, and the new locations get accurate comments.

A test should pin down that binding many positions, and constructing a second adapter, results in a single Fresco configuration. It should also check that each holder's hierarchy has its progress image from construction, and that a bound row still gets its image request and caption as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of VideoCanal items to rows that each show a remotely loaded image and a date
  * caption, and forwards row taps to a RecyclerViewOnClickListenerHack. onCreateViewHolder inflates
- * row_audio, and the ViewHolder finds the image and caption views. onBindViewHolder attaches a
- * progress bar, builds a Fresco request for the item's image link, initializes Fresco again with a
- * logging listener, sets the controller, fills the caption and binds the tap handler. The listener
+ * row_audio, and the ViewHolder finds the image and caption views and attaches a progress bar once.
+ * The first adapter built in the process initializes Fresco with a logging listener.
+ * onBindViewHolder builds a Fresco request for the item's image link, sets the controller, fills
+ * the caption and binds the tap handler. The listener
  * given to the constructor or the setter is read when a row is bound, so a setter call reaches
  * only rows bound afterward.
  */
@@ -60,6 +61,32 @@
         this.context = context;
         // The inflater is taken from the given context once and reused for every row.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Fresco's request logging is configured once per process rather than on every bind.
+        configureFresco(context);
+    }
+
+    /**
+     * Set once the logging pipeline config has been handed to Fresco, so later adapters and binds
+     * skip the costly re-initialization that would discard the pipeline and its caches.
+     */
+    private static boolean sFrescoConfigured;
+
+    private static void configureFresco(Context context) {
+        if (sFrescoConfigured) {
+            return;
+        }
+        Set<RequestListener> listeners = new HashSet<>();
+        listeners.add(new RequestLoggingListener());
+
+        // Builds a pipeline config that logs every request; with FLog set to VERBOSE, those
+        // request logs are printed.
+        ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig
+                .newBuilder(context)
+                .setRequestListeners(listeners).build();
+
+        Fresco.initialize(context, imagePipelineConfig);
+        FLog.setMinimumLoggingLevel(FLog.VERBOSE);
+        sFrescoConfigured = true;
     }
 
     @Override
@@ -70,13 +97,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A new progress bar in the accent color is shown while the image loads, replacing the one
-        // the hierarchy held before.
-        ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable();
-        progressBarDrawable.setColor(ContextCompat.getColor(holder.simpleDraweeView.getContext(), R.color.colorAccent));
-        GenericDraweeHierarchy hierarchy = holder.simpleDraweeView.getHierarchy();
-        hierarchy.setProgressBarImage(progressBarDrawable);
-
         // Each callback logs its stage; only onFailure changes the row's views.
         BaseControllerListener baseControllerListener = new BaseControllerListener() {
             @Override
@@ -140,19 +160,6 @@
                 .setOldController(holder.simpleDraweeView.getController())
                 .build();
 
-        Set<RequestListener> listeners = new HashSet<>();
-        listeners.add(new RequestLoggingListener());
-
-        // Builds a pipeline config that logs every request; with FLog set to VERBOSE, those
-        // request logs are printed.
-        ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig
-                .newBuilder(holder.simpleDraweeView.getContext())
-                .setRequestListeners(listeners).build();
-
-        // Fresco is initialized again on every bind, before the controller is set on the view.
-        Fresco.initialize(holder.simpleDraweeView.getContext(), imagePipelineConfig);
-        FLog.setMinimumLoggingLevel(FLog.VERBOSE);
-
         holder.simpleDraweeView.setController(draweeController);
         // The literal string "null" is treated like a missing date. In that case the caption is
         // emptied, so a recycled row doesn't keep another item's date.
@@ -184,6 +191,12 @@
             super(itemView);
             simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.image_audio);
             texAudio = (TextView) itemView.findViewById(R.id.audio_text);
+            // The accent-colored progress bar is set once per holder; the hierarchy keeps it
+            // across binds, so it shows again whenever a recycled row loads a new image.
+            ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable();
+            progressBarDrawable.setColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
+            GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+            hierarchy.setProgressBarImage(progressBarDrawable);
         }
         public void bind(final RecyclerViewOnClickListenerHack listenerHack){
             itemView.setOnClickListener(new View.OnClickListener() {
